A screen that opens the wrong-topics page with a choice-question count never learns how the user left it. Pressing the continue button just closes the page, which looks the same to the caller as backing out, so the caller cannot carry on with a review only when the user asked for one.

Let a caller that passes a count ask to be told when the button is pressed, and get the count back with that answer. Backing out must stay distinguishable. In this mode the button must never open self study, even for a count of zero. Existing ways of opening the page keep behaving as they do.

The page has two launchers, and the button's behaviour depends on choiceWrongNum. When that field is 0 or less, onClick hands the activity's own intent to SelfStudyActivity.launchFromIntent and then finishes. When it is positive, onClick does nothing except finish. So for a choice-question count the button is labelled as a way to continue, but all it does is close the page, and whatever should happen next is left to the screen underneath.

That screen has nothing to act on. startWithWrongNum uses plain startActivity, and onClick never calls setResult, so a press of the button and a press of the back key reach the caller as the same bare resume. CommonHomeworkStudyActivity launches the page through startWithWrongNum and is probably the first place that would benefit, but whether it wants to react is its own decision. What belongs here is the means to do so.

The platform already has the right mechanism: start the page for a result and set RESULT_OK only when the button is pressed. Any other way out leaves the default RESULT_CANCELED, so backing out needs no code at all. I prefer this to having the caller pass a follow-up intent for the button to start, which would copy the self study arrangement. The screen underneath is still alive and holds its own state, so returning to it is simpler than describing a new destination. A static listener would be worse, because it would keep a reference to the caller and would be lost if the process is recreated.

Starting for a result needs an Activity rather than a Context, so startWithWrongNum cannot simply change its parameter type without breaking callers that hold a Context. I add startWithWrongNumForResult beside it, taking the activity, the count and the request code. Both build their intent through one small private helper, so the ChoiceWrongNum key is written in a single place and the two launchers cannot drift apart. The new launcher ignores a null activity, just as its neighbour ignores a null context.

The awkward input is zero. Today startWithWrongNum(ctx, 0) leaves choiceWrongNum at 0, so the button goes down the self study path with an intent that holds only ChoiceWrongNum. If the result were set only in the positive case, a caller asking for an answer with 0 would get self study opened on top and a cancelled result, which is the opposite of what it asked for. I therefore mark the request with its own boolean extra and test that first in onClick, ahead of the count check. I leave the old zero behaviour alone for plain launches, since changing it is a separate question.

With concrete values: startWithWrongNum(ctx, 3) followed by the button finishes the page and reports nothing, both now and afterwards. startWithWrongNumForResult(activity, 3, 7) followed by the button delivers request code 7, RESULT_OK and a ResultWrongNum of 3. The same call with 0 delivers RESULT_OK and 0, and self study stays closed. Backing out of either delivers RESULT_CANCELED with no data.

I read the marker from getIntent at the moment of the click instead of keeping another field. The launch intent survives recreation, so a rotation before the press does not lose the request. Only the new launcher writes the marker, so an intent arriving through startWithIntent, as RecommendationErrorActivity sends it, falls through to the existing count check and is passed on to self study unchanged. The name of the returned extra is a public constant because callers have to read it, while the marker stays private.

The comments that speak of two ways to launch the page and two paths in onClick stop being true, so they are reworded along with the code. A test should pin down the button with counts of 3 and 0 when a result is requested, backing out of such a launch, and a plain launch with 0 still reaching self study. The negative request code case needs only a remark in the Javadoc, because the platform itself treats that as a launch without a result.

@@ -1,12 +1,14 @@
 /*
- * Shows how many topics were answered wrongly and offers a button to continue. There are two ways
+ * Shows how many topics were answered wrongly and offers a button to continue. There are three ways
  * to launch it. startWithWrongNum puts the count under "ChoiceWrongNum". startWithIntent reuses a
  * caller's intent that carries "wrongnum" and any other extras. showWrongNum picks the count by
  * which extra is present, and the button either relaunches self study with the same intent or just
- * closes the screen.
+ * closes the screen. startWithWrongNumForResult also passes "ChoiceWrongNum", but there the button
+ * reports the count back to the caller and never relaunches self study.
  */
 package com.iflytek.elpmobile.assignment.ui.study.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,13 +23,18 @@
 public class ErrorTopicsActivity extends BaseActivity implements View.OnClickListener {
 
 
+    /** Key of the count in the result data that startWithWrongNumForResult delivers. */
+    public static final String RESULT_WRONG_NUM = "ResultWrongNum";
+
+    private static final String KEY_NEED_RESULT = "NeedResult";
+
     private TextView wrongNumText;
     private Button todoButton;
     private HeadView headView;
 
     /**
-     * Stays 0 unless the intent carries ChoiceWrongNum; onClick uses it to choose between the two
-     * paths.
+     * Stays 0 unless the intent carries ChoiceWrongNum; onClick reports it when the caller asked
+     * for a result, and otherwise uses it to decide whether to relaunch self study.
      */
     private int choiceWrongNum = 0;
 
@@ -52,9 +59,28 @@
             return;
         }
 
+        context.startActivity(createWrongNumIntent(context, wrongNum));
+    }
+
+    /**
+     * Like startWithWrongNum, but tells the caller how the screen was left: RESULT_OK with the count
+     * under RESULT_WRONG_NUM when the button is pressed, RESULT_CANCELED otherwise. requestCode must
+     * not be negative, or no result is delivered.
+     */
+    public static void startWithWrongNumForResult(Activity activity, int wrongNum, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+
+        Intent intent = createWrongNumIntent(activity, wrongNum);
+        intent.putExtra(KEY_NEED_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createWrongNumIntent(Context context, int wrongNum) {
         Intent intent = new Intent(context, ErrorTopicsActivity.class);
         intent.putExtra("ChoiceWrongNum", wrongNum);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -111,14 +137,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_todo) {
-            // Relaunches self study whenever choiceWrongNum is 0 or less, including a
+            // A requested result comes first, so that a count of 0 is reported as well. Without
+            // one, self study is relaunched whenever choiceWrongNum is 0 or less, including a
             // ChoiceWrongNum of 0: startWithWrongNum(ctx, 0) also takes this path.
-            if (choiceWrongNum <= 0) {
+            if (getIntent().getBooleanExtra(KEY_NEED_RESULT, false)) {
+                Intent data = new Intent();
+                data.putExtra(RESULT_WRONG_NUM, choiceWrongNum);
+                setResult(RESULT_OK, data);
+            } else if (choiceWrongNum <= 0) {
                 // 自由训练错题
                 SelfStudyActivity.launchFromIntent(this, getIntent());
             }
 
-            // Closes this screen on both paths.
+            // Closes this screen on every path.
             finish();
         }
     }
